ScrollerCompat picks its scroller implementation through three SDK tiers, yet the tier for SDK 14 and up behaves exactly like the one for 9 to 13. The selection suggests a version difference that does not exist, and it needs a comment to explain its own declaration order. Reduce it to the two real cases, stated once, with scrolling behaviour unchanged on every SDK level.

The static block reads Build.VERSION.SDK_INT and walks a three-way branch: 14 or more assigns an Api14Scroller, 9 to 13 assigns an Api9Scroller, and anything lower assigns a BaseScroller. But Api14Scroller extends Api9Scroller with an empty body, and its own comment says it adds nothing. So the first two branches pick different class names for the same behaviour, and anyone reading the selection has to open the subclass to find out that the distinction is hollow.

The second awkwardness is where the choice lives. IMPL is declared below the block that assigns it, with no initializer, and its comment exists only to reassure the reader that this order does not wipe out the assigned value. That is true, but it is fragile: someone who tidies the field by giving it an explicit null would silently undo the selection, because static initializers run in textual order. Once there are only two outcomes, the choice fits in the field's own initializer, and that hazard goes away along with the comment that explains it.

I considered keeping Api14Scroller as a slot for future behaviour, but an empty subclass costs a branch and two comments today, and it is easy to bring back if SDK 14 ever needs its own handling. I also considered dropping only the top branch and leaving the static block, which would keep the split between assignment and declaration for no gain. A conditional expression works here because both Api9Scroller and BaseScroller are ScrollerImpl implementations. I leave the field's name, type and modifiers as they are; making it final is tempting, but it is a separate decision that this cleanup does not need.

Taking values through it: on SDK 19 the present code matches version >= 14 and creates an Api14Scroller, whose methods are all inherited from Api9Scroller; the new initializer sees 19 >= 9 and creates an Api9Scroller directly, so the same method bodies run. On SDK 10 both forms give an Api9Scroller. On SDK 8 both comparisons fail today and BaseScroller is chosen, and 8 >= 9 is false in the new form, with the same result. The boundary at 9 stays inclusive, which is the one comparison that must not drift. The selection still happens once, during class initialization.

The only observable difference is the runtime class of IMPL on SDK 14 and up, which matters only to code that names Api14Scroller; that is improbable for a package-private nested class, though a quick search of the package should confirm it. The Api9Scroller comment should now say that it covers SDK 9 and up, since no subclass remains to carry that information. A test should pin the implementation chosen at 8, 9 and 14, each with a freshly loaded class, because the choice is made only once per load.

@@ -76,13 +76,7 @@
     }
 
     /**
-     * Adds nothing of its own, so SDK 14 and up behave exactly like SDK 9 to 13.
-     */
-    static class Api14Scroller extends Api9Scroller {
-    }
-
-    /**
-     * Delegates every call to ScrollerCompatGingerbread.
+     * Used on SDK 9 and up. Delegates every call to ScrollerCompatGingerbread.
      */
     static class Api9Scroller implements ScrollerImpl {
         Api9Scroller() {
@@ -173,22 +167,11 @@
         }
     }
 
-    static {
-        // Runs once at class load: 14 or more picks Api14Scroller, 9 to 13 picks Api9Scroller, and
-        // anything lower picks BaseScroller. For example, SDK 10 gets Api9Scroller.
-        int version = Build.VERSION.SDK_INT;
-        if (version >= 14) {
-            IMPL = new Api14Scroller();
-        } else if (version >= 9) {
-            IMPL = new Api9Scroller();
-        } else {
-            IMPL = new BaseScroller();
-        }
-    }
-
     /**
-     * The field has no initializer, so declaring it after the static block does not overwrite the
-     * value the block assigned.
+     * Picked once at class load: SDK 9 and up get Api9Scroller, anything lower gets BaseScroller.
+     * For example, SDK 10 gets Api9Scroller.
      */
-    static ScrollerImpl IMPL;
+    static ScrollerImpl IMPL = Build.VERSION.SDK_INT >= 9
+            ? new Api9Scroller()
+            : new BaseScroller();
 }
